The tutorial sheet's notification step is only tested when notifications start disabled. Nothing checks the other case: a user who already allows notifications reaches the last page and should see the activated text and no activate button. That state is part of the sheet's own behaviour, and a regression there would go unnoticed. It needs its own test. That test should also confirm that closing the sheet still records the tutorial as shown.

The existing notification test calls `setNotificationsEnabled(false)` right after `pushSdkFollowsThisApp()`. It pages to the last page and asserts `assertFalse(activated.isShown())` before tapping the activate button and walking through the push SDK's prompt. So the sheet's choice between the activate button and the activated text is only pinned down for the disabled start. If the sheet always showed the button, or read the notification state wrongly when it is already granted, every current check would still pass.

I want a second test that starts from the granted state. It grants `POST_NOTIFICATIONS` in the application shadow and sets the shadow `NotificationManager` to enabled. These are the same two calls the existing test makes just before delivering the permission result, so the state matches what the app sees after a real grant. The test then reaches the last page and asserts that `notifications_activated_tv` is shown and `activate_notification_tv` is not. It also keeps the existing expectations that the next text turns into the `close_dialog` label, that the close tap removes the sheet, and that `tutorialViewShown` is stored as true. I still call `pushSdkFollowsThisApp` first. The sheet probably reads the permission state through the push SDK, and that SDK must track this test's Application rather than an earlier one.

Both tests need to move the pager from page 0 to page 2, which means two taps on the next text with a `settle()` after each. Rather than copy those four lines and their comment, I move them into a small helper that both tests call, and its javadoc carries the comment that explains the settling. The existing test keeps every assertion. Only its tapping lines become a call to the helper, and since the comment moves with the lines, it stays true. The helper is an instance method because `tap` comes from the base test class and may not be static.

As an example, take a fresh launch with no activity stored and the tutorial not yet shown. With notifications disabled, the last page today shows the activate button, and `activated.isShown()` is false until the grant. With them enabled from the start, the new test expects `activated.isShown()` to become true through `waitFor` without any tap, and `activate.isShown()` to be false. I wait rather than assert immediately because the sheet may update the views after a posted check.

I deliberately do not assert that no activity was started, even though no prompt should open. Launching through `StartApp` may itself record started activities, so an empty queue is not something this test can rely on. The checks on the two views and on the stored flag are enough to pin down the granted case.

@@ -124,6 +124,43 @@
         }
     }
 
+    /**
+     * Two taps move the pager from page 0 to page 2, and each tap is followed by settle so the
+     * scroll ends before the next tap.
+     */
+    private void pageToEnd(TextView next) {
+        tap(next);
+        settle();
+        tap(next);
+        settle();
+    }
+
+    @Test
+    public void theTutorialShowsNotificationsActivatedWhenAlreadyAllowed() throws Exception {
+        pushSdkFollowsThisApp();
+        // Notifications are allowed before launch, in the same granted state the prompt leaves, so
+        // the last page must show the activated text and no activate button.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        Main2Activity screen = mainWithoutActivity(false);
+        TutorialSheetActivity sheet = tutorial(screen);
+        ViewPager2 pager = sheet.requireView().findViewById(R.id.viewPager2);
+        TextView next = sheet.requireView().findViewById(R.id.skip_tv);
+
+        pageToEnd(next);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(screen.getString(R.string.close_dialog), next.getText().toString());
+        TextView activate = sheet.getDialog().findViewById(R.id.activate_notification_tv);
+        TextView activated = sheet.getDialog().findViewById(R.id.notifications_activated_tv);
+        waitFor(activated::isShown);
+        assertFalse(activate.isShown());
+
+        tap(next);
+        waitFor(() -> tutorial(screen) == null);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutorialViewShown", false));
+    }
+
     @Test
     public void theTutorialPagesToItsEndAndAsksForNotifications() throws Exception {
         pushSdkFollowsThisApp();
@@ -135,12 +172,7 @@
         ViewPager2 pager = sheet.requireView().findViewById(R.id.viewPager2);
         TextView next = sheet.requireView().findViewById(R.id.skip_tv);
 
-        // Two taps move the pager from page 0 to page 2, and each tap is followed by settle so the
-        // scroll ends before the next tap.
-        tap(next);
-        settle();
-        tap(next);
-        settle();
+        pageToEnd(next);
 
         assertEquals(2, pager.getCurrentItem());
         // On the last page the next text turns into the close label.
